The basic session host repeats itself where it handles missing views. The three click streams each carry their own copy of the fallback to an empty stream, and the six data containers are looked up and type-checked slot by slot in parallel statements. A correction to one copy is easily missed in the others, and two container slots can be swapped unnoticed. Each rule should be stated once. Callers must notice nothing: the same streams, the same empty fallback, and a fresh six-entry list in the same order, with null for any missing container.

The host has two rules about absent views, and both are written out several times. The first is that a click stream is never null: if the session view is missing, or the view gives a null stream, the subscriber gets Observable.empty(). The second is that a data container slot holds the view for its id when that view is a DataContainer, and null otherwise. Neither rule is wrong today. The trouble is that the first exists in three copies and the second in six.

In the event source, getConfirmStopClicks, getResumeSessionClicks and getSessionActionClicks have the same shape. Each declares a local, reads the session view through the static accessor, branches to assign either null or the view's stream, tests the local for null again, replaces it with an empty Observable, runs the Intrinsics check and returns. Only one call differs between them. The comments admit as much, since the second and third describe themselves as the same fallback again.

That matters because a reader has to compare three blocks to learn that they agree, and a maintainer who changes the fallback has to remember all three. Nothing ties them together, so a stream that drifts from the others would still build and would only show up as odd behaviour on one button.

The container method has the same weakness in another form. It does six lookups into numbered locals, then six assignments that pair each local with an index. The order of the resulting list therefore depends on the ids, the local names and the indices all lining up. Using viewById3 where viewById4 belongs would compile without complaint. The sixth slot is also written differently from the first five, through a separate local that starts as null, which invites the question of whether it is special. It is not.

For the streams, I put the fallback in one private method of the event source that takes a possibly null stream and returns one that is never null. Each getter then reads the session view and passes in either null or the one stream it is responsible for. What distinguishes the getters stays in the getters, and what they share sits in one place with a single comment explaining it.

I considered going further and having the shared method read the session view too, with each getter handing in a function that picks the stream. That would remove the remaining null test from the getters, but it costs a function object or an anonymous class per stream, which is more machinery than a single conditional expression. Passing the stream itself is plainer and keeps each getter at two statements.

I also keep the read of the session view inside each getter and do not move it into the event source's constructor. At present the view is read whenever a stream is requested, and the accessor call is already the way these methods do it. Storing the streams once would change when the view is asked for them, and that is a separate decision with nothing to do with the repetition.

For the containers, I list the six ids in one private static array, first to sixth, and let a loop fill an array of the same length. The position of an id in that array is then the position of its container in the list, so there is only one ordering to get right. The loop does one lookup per id through getView(), as now, and assigns a slot only when the view passes the instanceof test. A new object array in Java starts out filled with nulls, so a skipped slot needs no explicit assignment.

It would be tempting to drop the nulls while rewriting this, since a list of containers with holes is awkward to consume. I leave them in. The existing comment states that the list always has six entries and may contain nulls, and callers probably rely on an index meaning a particular slot. Compacting the list would shift every later container down by one. The result still goes through CollectionsKt.listOf with the array, so the kind of list handed back does not change either.

Take a layout where only the fifth container's id resolves to a plain View. Under the present code viewById5 is that View, the instanceof test fails and index 4 is assigned null, while the other five indices get their containers. Under the new code the loop reaches i equal to 4, finds the same View, fails the same test and leaves index 4 at its initial null. If the sixth id is missing altogether, findViewById returns null, instanceof is false for null, and index 5 is null both before and after.

For the streams, take a host whose session view is null and ask for the resume clicks. Today the local becomes null in the first branch, the second test catches it, and the caller gets Observable.empty(), which completes at once. With the new code the conditional expression yields null, the shared method sees that and returns Observable.empty() after the same Intrinsics check. If the view exists and returns a stream, that very stream comes back in both cases, with no wrapping. If the view exists but its stream is null, both versions arrive at the empty one.

The ids move from being read inside the method to being read when the class is initialised. They are resource constants, so the values cannot differ between those two moments, and the views themselves are still looked up on every call. I say so in the comment beside the loop, because a static array next to a lookup could otherwise suggest that the results are held as well. The array is private and is only read, so nothing outside can reorder it.

No public name or signature moves, so anything that constructs the host or asks it for streams or containers keeps compiling. The factory that builds a BasicSessionHost from the inflated basic training layout passes a single view and is unaffected. The comments that describe the fallback three times over go away with the code they explain, and the remaining ones need to describe the loop and the shared method accurately.

A test should pin the behaviour that must survive. With a root view that has no session view, each of the three streams should complete without emitting; with one present, each getter should return the instance that its own method on the view supplies, which guards against two streams being crossed. For the containers, a layout with all six should give them in order from first to sixth, and one with a missing id and a wrongly typed view should still give six entries with null in exactly those positions. Replacing a container between two calls should show the new view in the second list, confirming that nothing is held over.

@@ -22,6 +22,19 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class BasicSessionHost implements DisposableHost, SessionEventsProvider, SessionDisplay {
+    /**
+     * Ids of the data containers, from first to sixth. The position of an id here is the position
+     * of its container in the list that getDataContainers returns.
+     */
+    private static final int[] DATA_CONTAINER_IDS = {
+        R.id.firstDataContainer,
+        R.id.secondDataContainer,
+        R.id.thirdDataContainer,
+        R.id.fourthDataContainer,
+        R.id.fifthDataContainer,
+        R.id.sixthDataContainer
+    };
+
     public final View view;
     public final BasicSessionView sessionView;
     public final TimeLineView timelineListener;
@@ -109,6 +122,20 @@
             this.confirmEvents = create;
         }
 
+        /**
+         * The fallback shared by all click streams. Either a missing view or a null stream from
+         * the view arrives here as null and becomes Observable.empty(). Subscribers then get a
+         * stream that completes at once instead of a null.
+         */
+        private Observable<Unit> orEmpty(Observable<Unit> clicks) {
+            if (clicks != null) {
+                return clicks;
+            }
+            Observable<Unit> empty = Observable.empty();
+            Intrinsics.checkNotNullExpressionValue(empty, "empty()");
+            return empty;
+        }
+
         public final void emitConfirm() {
             this.confirmSubject.onNext(Unit.INSTANCE);
         }
@@ -120,83 +147,36 @@
 
         @Override
         public Observable<Unit> getConfirmStopClicks() {
-            Observable<Unit> confirmStopClicks;
             BasicSessionView sessionView = BasicSessionHost.access$getSessionView$p(BasicSessionHost.this);
-            if (sessionView == null) {
-                confirmStopClicks = null;
-            } else {
-                confirmStopClicks = sessionView.getConfirmStopClicks();
-            }
-            // Either a missing view or a null stream from the view falls back to
-            // Observable.empty(). Subscribers then get a stream that completes at once instead of
-            // a null.
-            if (confirmStopClicks == null) {
-                confirmStopClicks = Observable.empty();
-                Intrinsics.checkNotNullExpressionValue(confirmStopClicks, "empty()");
-            }
-            return confirmStopClicks;
+            return orEmpty(sessionView == null ? null : sessionView.getConfirmStopClicks());
         }
 
         @Override
         public Observable<Unit> getResumeSessionClicks() {
-            // Same fallback as the confirm-stop stream: Observable.empty() when the view or its
-            // stream is absent.
-            Observable<Unit> resumeSessionClicks;
             BasicSessionView sessionView = BasicSessionHost.access$getSessionView$p(BasicSessionHost.this);
-            if (sessionView == null) {
-                resumeSessionClicks = null;
-            } else {
-                resumeSessionClicks = sessionView.getResumeSessionClicks();
-            }
-            if (resumeSessionClicks == null) {
-                resumeSessionClicks = Observable.empty();
-                Intrinsics.checkNotNullExpressionValue(resumeSessionClicks, "empty()");
-            }
-            return resumeSessionClicks;
+            return orEmpty(sessionView == null ? null : sessionView.getResumeSessionClicks());
         }
 
         @Override
         public Observable<Unit> getSessionActionClicks() {
-            // Same fallback again for the session action clicks.
-            Observable<Unit> sessionActionClicks;
             BasicSessionView sessionView = BasicSessionHost.access$getSessionView$p(BasicSessionHost.this);
-            if (sessionView == null) {
-                sessionActionClicks = null;
-            } else {
-                sessionActionClicks = sessionView.getSessionActionClicks();
-            }
-            if (sessionActionClicks == null) {
-                sessionActionClicks = Observable.empty();
-                Intrinsics.checkNotNullExpressionValue(sessionActionClicks, "empty()");
-            }
-            return sessionActionClicks;
+            return orEmpty(sessionView == null ? null : sessionView.getSessionActionClicks());
         }
     }
 
     @Override
     public List<DataContainer> getDataContainers() {
-        // The views are looked up on each call, not cached, and list order follows the ids from
-        // first to sixth.
-        View viewById = getView().findViewById(R.id.firstDataContainer);
-        View viewById2 = getView().findViewById(R.id.secondDataContainer);
-        View viewById3 = getView().findViewById(R.id.thirdDataContainer);
-        View viewById4 = getView().findViewById(R.id.fourthDataContainer);
-        View viewById5 = getView().findViewById(R.id.fifthDataContainer);
-        View viewById6 = getView().findViewById(R.id.sixthDataContainer);
-        // Each slot holds null when its id is missing or the view is not a DataContainer, so the
-        // list always has six entries and may contain nulls. For example, if only the fifth view
-        // is a plain View, index 4 is null and the rest are filled.
-        DataContainer[] dataContainerArr = new DataContainer[6];
-        DataContainer dataContainer = null;
-        dataContainerArr[0] = viewById instanceof DataContainer ? (DataContainer) viewById : null;
-        dataContainerArr[1] = viewById2 instanceof DataContainer ? (DataContainer) viewById2 : null;
-        dataContainerArr[2] = viewById3 instanceof DataContainer ? (DataContainer) viewById3 : null;
-        dataContainerArr[3] = viewById4 instanceof DataContainer ? (DataContainer) viewById4 : null;
-        dataContainerArr[4] = viewById5 instanceof DataContainer ? (DataContainer) viewById5 : null;
-        if (viewById6 instanceof DataContainer) {
-            dataContainer = (DataContainer) viewById6;
-        }
-        dataContainerArr[5] = dataContainer;
+        // Only the ids are fixed. The views are looked up on each call, not cached.
+        DataContainer[] dataContainerArr = new DataContainer[DATA_CONTAINER_IDS.length];
+        for (int i = 0; i < DATA_CONTAINER_IDS.length; i++) {
+            View viewById = getView().findViewById(DATA_CONTAINER_IDS[i]);
+            // A slot stays null when its id is missing or the view is not a DataContainer, so the
+            // list always has six entries and may contain nulls. For example, if only the fifth
+            // view is a plain View, index 4 is null and the rest are filled.
+            if (viewById instanceof DataContainer) {
+                dataContainerArr[i] = (DataContainer) viewById;
+            }
+        }
         return CollectionsKt.listOf(dataContainerArr);
     }
 
